The space card lays out five containers: the outer column, the box inside it, the padded content column, and the two rows for visibility and members. Each one spells out the same node set-up by hand: reading density, direction and view configuration, checking the applier, creating or reusing the node, and writing its properties. A correction to that sequence must be made five times, and a slip in one copy is easy to miss. Please have the sequence live in one place for all five. What the card draws, its recomposition behaviour and its public methods must stay as they are.

I start from what the five places have in common. The outer column, the box, the content column and the two rows each read the local density, layout direction and view configuration, turn a modifier into an updater, check the applier, start a reusable node, create or reuse it, write four properties with reusing switched off, and finally invoke the updater. The order of these steps is the same in all five.

What differs between them is small. The measure policy is different, since it comes from a column, a box or a row. The modifier is different: the clickable chain, an empty modifier, the padded modifier, or whatever the row resolved. The last difference is the mask given to the updater, which is a literal 0 in the column and box cases and an expression over `contentChanged` in the rows. Everything else is repetition under other variable names.

The cost of that repetition is in maintenance, not in what appears on screen. If one of the property writes has to change, or another property has to be written, five blocks need the same treatment. The names `boxDensity`, `contentDensity` and plain `density` make the blocks look more different than they are. Pairing `boxDensity` with the wrong policy, say, would still compile, because these writes go through `JvmNames.call` with a string name and loosely typed arguments.

The explanations are uneven as well. The outer column carries the comments on why reuse is switched off and when the factory runs, while the rows carry none of that, so someone reading a row has to know to look at the card method first. Moving the sequence into one method lets those comments sit beside the only code they describe.

So I introduce a private `startLayoutNode` that takes the composer, the policy, the modifier and the mask, and performs precisely that sequence. It leaves the node open, because the children have to be emitted next, and the caller ends it with `endNode` as today. The name says start for that reason, and its comment states who closes the node.

The main design question is how much the method should swallow. It could also start the `-1323940314` group before the node and the `2058660585` group after it. I decide against that. Those groups are ended by the calling methods, and I want each replaceable group's start to stay in the method that ends it. The group after `2058660585` also differs between containers: `-1163856341` for the columns, `-2137368960` for the box and `-678309503` for the rows, so a wider method would need a key argument too.

Another option is a method that accepts the children as a lambda and closes everything itself. It reads well, but it would move the body of every container into a closure, capture many locals and force a much larger rearrangement around the row skip checks. It would also make it harder to confirm that the emitted sequence is unchanged. A plain method called at the same point gives most of the benefit with far less to verify.

Position in the composition matters here, because the runtime matches calls with earlier data by group and order. A plain static call does not start a group, and `startLayoutNode` makes no call to `startReplaceableGroup`. The sequence of composer calls therefore comes out the same as before: the three `consume` calls, then `startReusableNode`, then the create or use call, then the property writes. Existing nodes are matched the way they are now.

Take a first composition of the card. `getInserting` is true, so the outer column goes to `createNode` with the `ComposeUiNode` constructor, then has `columnPolicy` and the three local values written, then has the `clickable` updater invoked with 0. Under the new lines, `startLayoutNode(group, columnPolicy, clickable, 0)` takes the same branch and makes the same writes in the same order. On a later pass `getInserting` is false and both versions call `useNode`.

The rows deserve a worked number because of their mask. Suppose only the modifier has changed and `dirty` is 274, that is 2 plus 16 plus 256. Then `modifierBits` is 4, the shifted value `((4 << 3) & 112) << 9` is 16384, masking it with 7168 gives 0, and `contentChanged` ends up as 6. The updater receives `(6 >> 3) & 112`, which is 0. The new call passes the very same expression, so it receives 0 too.

In fact that mask comes out as 0 for every value `modifierBits` can hold, since the masked shift never reaches the 7168 range. I could drop the argument on the strength of that, but `contentChanged` is also read by the skip check just after the content groups are started, so it has to remain in the rows in any case. Passing the expression through keeps this work a pure consolidation. Whether those masks earn their keep is a separate question that I leave alone.

The failure path needs a look too. When the applier is not an `Applier`, each block calls `invalidApplier` and then throws, before any node is started. The shared method keeps the check in the same position, after the local reads and the updater creation and ahead of `startReusableNode`. The only difference is one more frame in the stack trace. No new import is needed, because every type the method mentions is already used by the blocks it stands in for.

Two comments have to follow. The one over the outer policy says it is installed by the first set-impl call below, which stops being accurate, so it now points at `startLayoutNode`. The header explains that start and end calls must balance, and it should also say that the node's start now sits in the shared method while its end stays with the caller. The remark about the box taking its size from its children still holds and stays where the empty modifier is passed.

The known caller, a list of spaces, passes a width-limited modifier with a changed mask of 8 and defaults of 0, and nothing in its call has to change. A useful test composes the card with a private, joined space that has a team, checks that the cover, lock, title, count, joined label and badge are placed as before, then recomposes with the layout direction and the density altered. That second pass pins down that all five nodes still pick up fresh local values through the reuse branch.

@@ -5,8 +5,9 @@
  * SpaceCoverImage, SpaceVisibility and SpaceMembers are the three row pieces; each builds a dirty
  * mask from its changed and defaults flags, skips when every slot reads unchanged or static, and
  * otherwise emits its nodes. All four register a restart lambda that re-invokes them with the same
- * arguments, and every start group or node call must be closed in reverse order, so adding a child
- * means keeping those pairs balanced.
+ * arguments. startLayoutNode opens the node of every column, box and row here, and the calling
+ * method closes it with endNode. Every start group or node call must be closed in reverse order,
+ * so adding a child means keeping those pairs balanced.
  */
 package app.spaces3;
 
@@ -90,41 +91,10 @@
         Arrangement.HorizontalOrVertical cardArrangement = Arrangement.INSTANCE.getSpaceBetween();
         group.startReplaceableGroup(-483455358);
         // The outer column's measure policy is built before its node exists and is installed on
-        // the node by the first set-impl call below.
+        // the node by startLayoutNode.
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(cardArrangement, Alignment.Companion.getStart(), group, 0);
         group.startReplaceableGroup(-1323940314);
-        Density density = group.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection = group.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration = group.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        // nodeFactory serves all three nodes in this method. createNode calls it only while
-        // getInserting is true, on first composition; useNode reattaches the existing node on
-        // later passes.
-        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-        // materializerOf turns the clickable modifier chain into an updater that the invoke below
-        // applies to the node once it is in place.
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.materializerOf(clickable);
-        // Layout nodes can only be emitted through a composer whose applier is an Applier;
-        // otherwise invalidApplier reports the mismatch.
-        if (!(group.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        group.startReusableNode();
-        if (group.getInserting()) {
-            group.createNode(nodeFactory);
-        } else {
-            group.useNode();
-        }
-        // Reuse is switched off while the four node properties are written. Each set-impl writes
-        // only when inserting or when the value differs from the one remembered in the slot table,
-        // so unchanged density or direction costs nothing.
-        group.disableReusing();
-        JvmNames.call(Updater.class, "set-impl", group, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        JvmNames.call(Updater.class, "set-impl", group, density, ComposeUiNode.Companion.getSetDensity());
-        JvmNames.call(Updater.class, "set-impl", group, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-        JvmNames.call(Updater.class, "set-impl", group, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
-        group.enableReusing();
-        columnContent.invoke(JvmNames.call(SkippableUpdater.class, "box-impl", group), group, 0);
+        startLayoutNode(group, columnPolicy, clickable, 0);
         // The first two groups bracket the outer column's content, and 733328855 opens the box.
         // Their endReplaceableGroup calls appear in reverse order after the crossfade.
         group.startReplaceableGroup(2058660585);
@@ -136,29 +106,9 @@
         // align.
         MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, group, 0);
         group.startReplaceableGroup(-1323940314);
-        Density boxDensity = group.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection boxLayoutDirection = group.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration boxViewConfiguration = group.consume(CompositionLocalsKt.getLocalViewConfiguration());
         // The box gets an empty modifier, so its size comes from its children: the padded column
         // and the badge.
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxContent = LayoutKt.materializerOf(emptyModifier);
-        if (!(group.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        group.startReusableNode();
-        if (group.getInserting()) {
-            group.createNode(nodeFactory);
-        } else {
-            group.useNode();
-        }
-        group.disableReusing();
-        JvmNames.call(Updater.class, "set-impl", group, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        JvmNames.call(Updater.class, "set-impl", group, boxDensity, ComposeUiNode.Companion.getSetDensity());
-        JvmNames.call(Updater.class, "set-impl", group, boxLayoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-        JvmNames.call(Updater.class, "set-impl", group, boxViewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
-        group.enableReusing();
-        boxContent.invoke(JvmNames.call(SkippableUpdater.class, "box-impl", group), group, 0);
+        startLayoutNode(group, boxPolicy, emptyModifier, 0);
         group.startReplaceableGroup(2058660585);
         group.startReplaceableGroup(-2137368960);
         // card_padding surrounds only the content column. The badge is the column's sibling in the
@@ -167,27 +117,7 @@
         group.startReplaceableGroup(-483455358);
         MeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), group, 0);
         group.startReplaceableGroup(-1323940314);
-        Density contentDensity = group.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection contentLayoutDirection = group.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration contentViewConfiguration = group.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> innerContent = LayoutKt.materializerOf(contentModifier);
-        if (!(group.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        group.startReusableNode();
-        if (group.getInserting()) {
-            group.createNode(nodeFactory);
-        } else {
-            group.useNode();
-        }
-        group.disableReusing();
-        JvmNames.call(Updater.class, "set-impl", group, contentPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        JvmNames.call(Updater.class, "set-impl", group, contentDensity, ComposeUiNode.Companion.getSetDensity());
-        JvmNames.call(Updater.class, "set-impl", group, contentLayoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-        JvmNames.call(Updater.class, "set-impl", group, contentViewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
-        group.enableReusing();
-        innerContent.invoke(JvmNames.call(SkippableUpdater.class, "box-impl", group), group, 0);
+        startLayoutNode(group, contentPolicy, contentModifier, 0);
         group.startReplaceableGroup(2058660585);
         group.startReplaceableGroup(-1163856341);
         String imageUrl = space.getImageUrl();
@@ -407,29 +337,8 @@
             group.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), group, 0);
             group.startReplaceableGroup(-1323940314);
-            Density density = group.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = group.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = group.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.materializerOf(resolvedModifier);
             int contentChanged = (((modifierBits << 3) & 112) << 9) & 7168 | 6;
-            if (!(group.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            group.startReusableNode();
-            if (group.getInserting()) {
-                group.createNode(nodeFactory);
-            } else {
-                group.useNode();
-            }
-            group.disableReusing();
-            JvmNames.call(Updater.class, "set-impl", group, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            JvmNames.call(Updater.class, "set-impl", group, density, ComposeUiNode.Companion.getSetDensity());
-            JvmNames.call(Updater.class, "set-impl", group, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            JvmNames.call(Updater.class, "set-impl", group, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
-            group.enableReusing();
-            rowContent.invoke(JvmNames.call(SkippableUpdater.class, "box-impl", group), group, (contentChanged >> 3) & 112);
+            startLayoutNode(group, rowPolicy, resolvedModifier, (contentChanged >> 3) & 112);
             group.startReplaceableGroup(2058660585);
             group.startReplaceableGroup(-678309503);
             if ((((contentChanged >> 9) & 14) & 11) == 2 && group.getSkipping()) {
@@ -522,29 +431,8 @@
             group.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), group, 0);
             group.startReplaceableGroup(-1323940314);
-            Density density = group.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = group.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = group.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.materializerOf(resolvedModifier);
             int contentChanged = (((modifierBits << 3) & 112) << 9) & 7168 | 6;
-            if (!(group.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            group.startReusableNode();
-            if (group.getInserting()) {
-                group.createNode(nodeFactory);
-            } else {
-                group.useNode();
-            }
-            group.disableReusing();
-            JvmNames.call(Updater.class, "set-impl", group, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            JvmNames.call(Updater.class, "set-impl", group, density, ComposeUiNode.Companion.getSetDensity());
-            JvmNames.call(Updater.class, "set-impl", group, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            JvmNames.call(Updater.class, "set-impl", group, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
-            group.enableReusing();
-            rowContent.invoke(JvmNames.call(SkippableUpdater.class, "box-impl", group), group, (contentChanged >> 3) & 112);
+            startLayoutNode(group, rowPolicy, resolvedModifier, (contentChanged >> 3) & 112);
             group.startReplaceableGroup(2058660585);
             group.startReplaceableGroup(-678309503);
             if ((((contentChanged >> 9) & 14) & 11) == 2 && group.getSkipping()) {
@@ -595,4 +483,44 @@
             scope.updateScope(new SpaceVisibilityRestart());
         }
     }
+
+    /**
+     * Opens the node of one column, box or row and leaves it open for the children; the caller
+     * closes it with endNode. The replaceable groups around the node and around its content are
+     * started and ended by the caller, so this method touches none of them. The changed argument
+     * is the mask handed to the modifier updater.
+     */
+    private static void startLayoutNode(Composer group, MeasurePolicy policy, Modifier modifier, int changed) {
+        Density density = group.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = group.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = group.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        // createNode calls the factory only while getInserting is true, on first composition;
+        // useNode reattaches the existing node on later passes.
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // materializerOf turns the modifier chain into an updater that the invoke below applies to
+        // the node once it is in place.
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> modifierUpdater = LayoutKt.materializerOf(modifier);
+        // Layout nodes can only be emitted through a composer whose applier is an Applier;
+        // otherwise invalidApplier reports the mismatch.
+        if (!(group.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        group.startReusableNode();
+        if (group.getInserting()) {
+            group.createNode(nodeFactory);
+        } else {
+            group.useNode();
+        }
+        // Reuse is switched off while the four node properties are written. Each set-impl writes
+        // only when inserting or when the value differs from the one remembered in the slot table,
+        // so unchanged density or direction costs nothing.
+        group.disableReusing();
+        JvmNames.call(Updater.class, "set-impl", group, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        JvmNames.call(Updater.class, "set-impl", group, density, ComposeUiNode.Companion.getSetDensity());
+        JvmNames.call(Updater.class, "set-impl", group, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        JvmNames.call(Updater.class, "set-impl", group, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+        group.enableReusing();
+        modifierUpdater.invoke(JvmNames.call(SkippableUpdater.class, "box-impl", group), group, changed);
+    }
 }
